Releasing cloud disks currently means one call per disk: the release endpoint accepts exactly one request with one resourceId. A caller that tears down a host with several data disks has to loop on its side, check each answer, and work out afterwards which disks are left behind. Add a batch release endpoint next to the existing one. It should reject an empty list, a bad item or a repeated resourceId before anything is released. It should then release each disk and report which ones failed and why, in a single response. The single-disk endpoint must behave exactly as it does today.

Today the service exposes one operation, `release`, mapped to POST `release`. It takes a single `RsCloudHdReleaseAbilityReqBo`. It validates it through `validateArgs`, which rejects a null body and an empty `resourceId`. It copies the request into a busi request, calls `deleteHd`, and copies the busi response back. The only unit of work is one disk. Nothing in the class accepts several disks. A caller that needs to free a set of disks must issue the calls one by one and merge the outcomes itself.

I want a second public method, `batchRelease`, mapped to POST `batchRelease` under the same class-level path. It takes a `List<RsCloudHdReleaseAbilityReqBo>` as the body and returns one `RsCloudHdReleaseAbilityRspBo`. I keep it a plain public method on the implementation and leave the `RsCloudHdReleaseAbilityService` interface alone. The interface is defined elsewhere, and other implementers or RPC consumers probably depend on its exact shape. The REST mapping is enough to make the endpoint reachable.

For each item, the batch method calls the existing `release` method directly. I prefer this to reimplementing the copy to `RsCloudHdReleaseBusiReqBo` and the `deleteHd` call in the loop. Per-item validation, property copying, logging and the busi call stay in one place. Every disk in a batch is then released exactly as it would be alone. Because the call is on `this`, it does not pass through any Spring proxy. That is fine here, since the class uses no proxy-dependent annotations on `release`.

Validation happens for the whole list before anything is released. A new private `validateBatchArgs` returns a message for a null or empty list. It then runs the existing `validateArgs` on each element and prefixes the message with the 1-based position, so the caller knows which item is wrong. It also rejects a `resourceId` that appears twice. Without that check, the second release of the same disk would just fail at the busi layer after the first had already succeeded, and the caller would get a partial failure that its own input caused. I keep the seen ids in a `List<Object>` and use `contains`. This works whatever type `getResourceId()` returns, since it relies only on `equals`. Any validation failure returns code 4028 with the prefix "入参校验失败：", the same convention `release` uses. Nothing is released in that case.

After validation the loop does not stop at the first failure. Disks are independent resources. Stopping early would leave the later ones untouched, and the caller would have to work out where the loop ended. Instead, each non-"0000" answer is recorded as the resource id, a full-width colon and that item's `respDesc`. The code of the first failure is kept. If nothing failed, the response is "0000" with "云盘批量释放成功". Otherwise the response carries the first failure's code. Its description is "部分云盘释放失败：" followed by the recorded entries joined with "；". Reusing the busi code means I invent no new failure code that clients would have to learn.

One subtlety is how I pick the code. I record it when the failure list is still empty, not when a "seen code" variable is null. If a busi response ever came back with a null `respCode`, that still counts as a failure under `!"0000".equals(...)`. A null-check on the variable would then let a later failure overwrite it. Checking the list keeps it strictly the first. The batch code reads `getRespCode()` and `getRespDesc()` on the ability response. The existing `JSON.toJSONString(retBo)` and the `copyProperties` into it suggest it is an ordinary bean with getters, but that is probably so rather than certain, and it still has to be checked.

Consider the body `[{"resourceId":"d-1"},{"resourceId":"d-1"}]`. Today there is no `batchRelease` mapping, so the request cannot be served. With the new lines it returns 4028 and "入参校验失败：入参列表中resourceId重复：d-1", and `deleteHd` is never called. Now take `[{"resourceId":"d-1"},{"resourceId":"d-2"}]` where busi answers "0000" for d-1 and some other code with description D for d-2. The response carries that other code and the description "部分云盘释放失败：d-2：D". An empty list `[]` yields 4028 with "入参校验失败：入参列表不能为空". A list whose second element has no `resourceId` yields "入参校验失败：第2项入参对象属性'resourceId'不能为空".

Beyond the two methods, the imports need `java.util.ArrayList` and `java.util.List`. I place them after the org imports, in their own group. The header comment describes only the single-disk endpoint and would become incomplete, so it gets a sentence about the batch endpoint and its validation and summary behaviour. `release` and `validateArgs` are untouched, so existing callers see identical responses.

A test should pin down several cases. A null or empty list gives 4028 without touching the busi mock. A duplicate id gives 4028 and no `deleteHd` call. An invalid item at position 2 reports "第2项". All-success gives "0000". Mixed results report the first failing code and list every failed id, in request order. The busi mock should also be called exactly once per item in the success path.

@@ -3,6 +3,10 @@
  * deleteHd. A missing body or empty resourceId fails early with code 4028. Otherwise the request
  * is copied into a busi request, and the busi response is copied back, so the caller receives
  * busi's code and description unchanged.
+ * A second POST endpoint, batchRelease, takes a list of such requests. It validates the whole
+ * list first (non-empty, every item valid, no repeated resourceId) and then releases each disk
+ * through release, answering "0000" when all succeed, or otherwise the first failing code
+ * with every failed resourceId and its description.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -24,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>标题: 云盘释放服务</p>
@@ -70,6 +77,45 @@
     }
 
     /**
+     * 云盘批量释放：逐个调用单盘释放，汇总失败结果
+     */
+    @PostMapping("batchRelease")
+    public RsCloudHdReleaseAbilityRspBo batchRelease(@RequestBody List<RsCloudHdReleaseAbilityReqBo> reqBos) {
+        LOGGER.info("---------------------------云盘批量释放Ability服务开始------------------------");
+        LOGGER.info("入参：" + reqBos);
+        RsCloudHdReleaseAbilityRspBo retBo = new RsCloudHdReleaseAbilityRspBo();
+        String validateStr = validateBatchArgs(reqBos);
+        if (!StringUtils.isEmpty(validateStr)) {
+            LOGGER.error("入参校验失败：" + validateStr);
+            retBo.setRespCode("4028");
+            retBo.setRespDesc("入参校验失败：" + validateStr);
+            return retBo;
+        }
+        String firstFailCode = null;
+        List<String> failDescs = new ArrayList<>();
+        for (RsCloudHdReleaseAbilityReqBo reqBo : reqBos) {
+            RsCloudHdReleaseAbilityRspBo singleRetBo = release(reqBo);
+            if (!"0000".equals(singleRetBo.getRespCode())) {
+                if (failDescs.isEmpty()) {
+                    firstFailCode = singleRetBo.getRespCode();
+                }
+                failDescs.add(reqBo.getResourceId() + "：" + singleRetBo.getRespDesc());
+            }
+        }
+        if (failDescs.isEmpty()) {
+            retBo.setRespCode("0000");
+            retBo.setRespDesc("云盘批量释放成功");
+        } else {
+            LOGGER.error("云盘批量释放部分失败：" + failDescs);
+            retBo.setRespCode(firstFailCode);
+            retBo.setRespDesc("部分云盘释放失败：" + String.join("；", failDescs));
+        }
+        LOGGER.info("出参：" + JSON.toJSONString(retBo));
+        LOGGER.info("---------------------------云盘批量释放Ability服务结束------------------------");
+        return retBo;
+    }
+
+    /**
      * 入参校验
      */
     private String validateArgs(RsCloudHdReleaseAbilityReqBo reqBo) {
@@ -83,4 +129,26 @@
         }
         return null;
     }
+
+    /**
+     * 批量入参校验
+     */
+    private String validateBatchArgs(List<RsCloudHdReleaseAbilityReqBo> reqBos) {
+        if (null == reqBos || reqBos.isEmpty()) {
+            return "入参列表不能为空";
+        }
+        List<Object> resourceIds = new ArrayList<>();
+        for (int i = 0; i < reqBos.size(); i++) {
+            String itemStr = validateArgs(reqBos.get(i));
+            if (!StringUtils.isEmpty(itemStr)) {
+                return "第" + (i + 1) + "项" + itemStr;
+            }
+            Object resourceId = reqBos.get(i).getResourceId();
+            if (resourceIds.contains(resourceId)) {
+                return "入参列表中resourceId重复：" + resourceId;
+            }
+            resourceIds.add(resourceId);
+        }
+        return null;
+    }
 }
